Share cards come out differently depending on which showShare overload is called. The panel overload that takes an image URL has no fallback when that URL is blank, while the single-platform overloads use the bundled logo. The panel overload that takes an icon resource sends an empty description as it is, while the others use the title. A description of only spaces is sent blank everywhere. Every overload should give the title for a blank description, and every overload taking an image URL should give the logo for a blank one. Signatures, compression styles and callbacks must stay as they are.

There are four showShare overloads, and each one assembles its own UMWeb card from a title, a description, a url and a thumbnail. Two of them open the platform panel with open(), and two go straight to one platform with setPlatform and share(). The card assembly is meant to be the same job in all four, but it is written out four times and the copies have drifted apart. The drift is what a user sees as an incomplete card.

The first gap is the thumbnail. Both single-platform overloads test imageUrl.trim().length > 0 and otherwise build the UMImage from R.mipmap.icon_logo. The panel overload with an imageUrl calls UMImage(act, imageUrl) without any test. An empty URL therefore goes into the SDK as an image address, which probably leaves the card with no picture. The same article shared directly to one platform would carry the logo.

The second gap is the description. Three overloads replace an empty description with the title, but the iconRes overload assigns description as given, and its comment even states that it differs from the URL overload. I see no reason in that method for the difference: a local thumbnail says nothing about whether the text is present. A card with a title and an empty body is as awkward there as anywhere else.

The third gap is shared by all four. Where the fallback exists, it uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A description made of spaces passes that test and ends up on the card, where it looks exactly like a missing one. The image check already trims before measuring, so the two checks within the same method disagree about what counts as blank.

Take the title "Sale", the description "" and an icon resource. Under the present lines the iconRes overload sets the description to "", while the imageUrl panel overload sets it to "Sale" for the same text. Under the new lines both set "Sale". With the description "  ", all four overloads currently keep the two spaces, and all four will give "Sale" instead.

For the image, take the URL "  " passed to the panel overload. Today UMImage receives those two spaces as its address. With the new lines it receives R.mipmap.icon_logo, which is what the single-platform overloads already do for that value, because "  " trims to length 0. A non-blank URL still reaches UMImage exactly as the caller passed it, including any surrounding whitespace, since cleaning up URLs is a separate question.

I could copy the missing branches into the two panel overloads and swap the emptiness check in the other three places. That would fix today's results, but it would leave four copies of the rule, and four separate copies are how the gaps arose. Instead I put the card assembly in one private function, buildShareCard, and the choice of URL or logo in another, buildShareThumb. Each overload then keeps only what is really its own.

Another option is to let the six-argument single-platform overload call the seven-argument one with mShareListener. It looks tempting because the bodies are nearly equal, but the listener overload compresses by UMImage.CompressStyle.QUALITY and the other by SCALE. Delegating would silently change the thumbnail compression for one group of callers. Several screens use the six-argument form for WEIXIN and WEIXIN_CIRCLE, so I want that output left alone.

For that reason buildShareThumb takes the compression style as a parameter instead of choosing one. The imageUrl panel overload and the six-argument overload pass SCALE, and the listener overload passes QUALITY, matching what each sets now. The style is also applied when the logo is used, as the single-platform overloads already do. The iconRes overload sets no compression style today, so it builds its UMImage directly and hands it to buildShareCard without setting one.

For the checks I use Kotlin's isBlank. For the image URL it agrees with the existing test, because trim() on a Kotlin String strips the same whitespace that isBlank looks for, so the single-platform overloads pick the same image as before for every input. For the description it covers everything isEmpty covered for a non-null String, plus whitespace-only text. The parameters are declared non-null, so the null half of TextUtils.isEmpty has nothing to do here.

A blank title deserves a thought. If both title and description are blank, the description becomes the title, which is itself blank. For an empty description that is already the result in the overloads with a fallback, and I leave it so, because there is no better text to choose from. A description with real content and stray spaces at the ends is also passed through unchanged, since only a wholly blank one triggers the fallback.

The call chains after the card stay as they are. The panel overloads still set the same display list and open the panel with mShareListener, and the single-platform overloads still call share(), one with the caller's listener and the other with mShareListener. Both new functions are private, and none of the public signatures changes, so Kotlin callers keep resolving to the same overloads by their argument types, whether String or Int for the fifth argument.

Some text around the code has to follow. The comment in the iconRes overload that describes its description as used even when empty would become false, so it goes. The header comment should state the common rule, and the KDoc of the two panel overloads is a good place to document the fallbacks for description and imageUrl. With isBlank in place, the TextUtils import no longer serves these checks and can go as well.

Tests should pin down the two fallbacks through every overload that has them. For the description, "", "  " and "Half price" with the title "Sale" should give "Sale", "Sale" and "Half price". For the image, "" and "  " should select icon_logo and a normal URL should be kept, with SCALE or QUALITY as each overload sets it. The card goes straight into ShareAction, so such a test probably needs a fake for that class or a check on a device; which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics and share SDKs behind one singleton. initUmeng loads a constants class
  * and then configures the SDK off the main thread. onResume/onPause and onEvent forward session
- * and event statistics to MobclickAgent. The showShare overloads each build a UMWeb card with a
- * title, description and thumbnail. They then either open a panel of six platforms or share
+ * and event statistics to MobclickAgent. The showShare overloads all build their UMWeb card with
+ * buildShareCard. A blank description becomes the title in every one of them, and a blank image URL
+ * becomes the bundled logo. The overloads then either open a panel of six platforms or share
  * straight to a single platform, and showShareOnResult must relay activity results back to the
  * share API. mShareListener is shared state: the progress dialog it opens in onStart is closed by
  * whichever terminal callback arrives.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -134,21 +134,66 @@
     }
 
     /**
-     * 分享
-     */
-    fun showShare(act: Activity, title: String, description: String, url: String, imageUrl: String) {
+     * 创建分享卡片
+     *
+     * Every showShare overload gets its card from here, so the description rule is the same for
+     * the platform panel and for a share to a single platform.
+     *
+     * @param url         链接
+     * @param title       标题
+     * @param description 描述，空白时使用标题
+     * @param thumb       缩略图
+     */
+    private fun buildShareCard(
+        url: String,
+        title: String,
+        description: String,
+        thumb: UMImage
+    ): UMWeb {
         val umWeb = UMWeb(url)
         umWeb.title = title//标题
-        // TextUtils.isEmpty treats null and "" alike. With title "Sale" and description "", the
-        // card description becomes "Sale".
-        if (TextUtils.isEmpty(description)) {
-            umWeb.description = title
+        // A description of only whitespace looks empty on the card, so it counts as missing too.
+        // With title "Sale" and description "  ", the card description becomes "Sale".
+        umWeb.description = if (description.isBlank()) title else description//描述
+        umWeb.setThumb(thumb) //缩略图
+        return umWeb
+    }
+
+    /**
+     * 创建缩略图
+     *
+     * @param act      activity
+     * @param imageUrl 图片链接，空白时使用本地logo
+     * @param style    压缩方式
+     */
+    private fun buildShareThumb(
+        act: Activity,
+        imageUrl: String,
+        style: UMImage.CompressStyle
+    ): UMImage {
+        // A blank or whitespace-only imageUrl falls back to the bundled logo. Any other value is
+        // passed on as given.
+        val image = if (imageUrl.isBlank()) {
+            UMImage(act, R.mipmap.icon_logo)
         } else {
-            umWeb.description = description//描述
-        }
-        val image = UMImage(act, imageUrl)
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        umWeb.setThumb(image) //缩略图
+            UMImage(act, imageUrl)
+        }
+        image.compressStyle = style
+        return image
+    }
+
+    /**
+     * 分享
+     *
+     * @param act         activity
+     * @param title       标题
+     * @param description 描述，空白时使用标题
+     * @param url         链接
+     * @param imageUrl    图片链接，空白时使用本地logo
+     */
+    fun showShare(act: Activity, title: String, description: String, url: String, imageUrl: String) {
+        val image = buildShareThumb(act, imageUrl, UMImage.CompressStyle.SCALE)
+        val umWeb = buildShareCard(url, title, description, image)
 
         // open() only shows the platform panel. The share itself and the mShareListener callbacks
         // follow the user's pick.
@@ -168,14 +213,17 @@
 
     /**
      * 分享
+     *
+     * @param act         activity
+     * @param title       标题
+     * @param description 描述，空白时使用标题
+     * @param url         链接
+     * @param iconRes     本地缩略图资源
      */
     fun showShare(act: Activity, title: String, description: String, url: String, iconRes: Int) {
-        val umWeb = UMWeb(url)
-        umWeb.title = title//标题
-        // Unlike the URL overload, this uses the description as given, even when empty, and takes
-        // its thumbnail from a local resource.
-        umWeb.description = description//描述
-        umWeb.setThumb(UMImage(act, iconRes)) //本地缩略图
+        // Unlike the URL overload, this takes its thumbnail from a local resource and sets no
+        // compress style on it.
+        val umWeb = buildShareCard(url, title, description, UMImage(act, iconRes))
 
 
         ShareAction(act).setDisplayList(
@@ -288,22 +336,10 @@
     ) {
         // setPlatform plus share() skips the panel and goes straight to the given platform,
         // reporting to the caller's listener.
-        val umWeb = UMWeb(url)
-        umWeb.title = title//标题
-        if (TextUtils.isEmpty(description)) {
-            umWeb.description = title
-        } else {
-            umWeb.description = description//描述
-        }
-        // A blank or whitespace-only imageUrl falls back to the bundled logo. For example, "  "
-        // trims to length 0 and gives icon_logo.
-        val image = if (imageUrl.trim().length > 0) UMImage(act, imageUrl) else UMImage(
-            act,
-            R.mipmap.icon_logo
-        )
-        // This overload compresses the thumbnail by QUALITY, while the others use SCALE.
-        image.compressStyle = UMImage.CompressStyle.QUALITY
-        umWeb.setThumb(image) //缩略图
+        // This overload compresses the thumbnail by QUALITY, while the other overloads with an
+        // imageUrl use SCALE.
+        val image = buildShareThumb(act, imageUrl, UMImage.CompressStyle.QUALITY)
+        val umWeb = buildShareCard(url, title, description, image)
 
         ShareAction(act)
             .setPlatform(type)
@@ -327,21 +363,10 @@
         imageUrl: String,
         type: SHARE_MEDIA
     ) {
-        val umWeb = UMWeb(url)
-        umWeb.title = title//标题
-        if (TextUtils.isEmpty(description)) {
-            umWeb.description = title
-        } else {
-            umWeb.description = description//描述
-        }
         // Same as the listener overload above, but it compresses by SCALE and reports to the
         // shared mShareListener.
-        val image = if (imageUrl.trim().length > 0) UMImage(act, imageUrl) else UMImage(
-            act,
-            R.mipmap.icon_logo
-        )
-        image.compressStyle = UMImage.CompressStyle.SCALE
-        umWeb.setThumb(image) //缩略图
+        val image = buildShareThumb(act, imageUrl, UMImage.CompressStyle.SCALE)
+        val umWeb = buildShareCard(url, title, description, image)
 
         ShareAction(act)
             .setPlatform(type)
